A list entry in the size guide carries its own selected flag, but the model gives no way to move the selection to another entry. A caller has to copy every level from the guide down to the entry and remember to clear the flag on its siblings. We want to ask the guide, or any part of it that holds such lists, for a version in which the entry with a given key is the only selected one in its list. Lists without that key keep their selection, the original stays untouched, and the parcel layout must not change.

The selection in this model is the `selected` boolean on each `ListModel`. It is a `val`, as are `key` and `dataArray` beside it, so an entry's selection is fixed once the entry is built. `writeToParcel` stores it as 1 or 0. So the state can be held and carried in a parcel, but moving it from one entry to another means building new objects.

The work for a caller is larger than one flag. A `ListModel` sits in the `list` of a `DataModel`, which sits in the `dataArray` of a `SectionsModel`, which sits in the `sections` of a `SizeGuiderModel`, which sits in the `sizeGuider` of a `SizerModel`, which is the `sizer` of the `SizeGuideModel`. Replacing one entry without touching the existing tree takes a `copy` at each of those levels, with a rebuilt `ArrayList` wherever the level holds a list. Written in a fragment or a view holder, that is a long nested expression that has to be redone whenever the tree changes shape.

There is also a rule that is easy to miss. Setting `selected` to true on the new entry is only half of the job, because the entry that was selected before has to be cleared as well. Only the object that holds the whole list can do that, since an entry knows nothing about its siblings. That settles where the decision belongs: in `DataModel`, which owns `list`.

I am therefore adding `withSelected(entryKey)` to each level from `SizeGuideModel` down to `DataModel`. The upper levels only pass the key on and copy themselves around the result. `DataModel` finds the position of the first entry whose `key` equals `entryKey` and rebuilds the list so that `selected` is true at that position and false everywhere else. The parameter is called `entryKey` rather than `key` because `DataModel` has a `key` property of its own, and shadowing it inside that method would invite a mistake.

The shorter route would be to turn `selected` into a `var` and flip it in place. I do not want that. The guide reaches one fragment through an `Observer<SizeGuideModel>`, and changing an object that has already been delivered gives observers nothing to compare: the old and the new value would be the same instance. Returning a new tree keeps the previous one intact and fits data classes that are otherwise made of read-only properties.

I also considered a single method on `SizeGuideModel` that does all the walking. It would need nested lambdas four levels deep, and it would only serve callers that hold the root. The adapters and view holders work with `ArrayList<DataModel>`, and the view model has a function that takes a single `DataModel`, so an operation that exists on `DataModel` too is probably the more useful one in practice. It also gives a natural scope: calling it on one `DataModel` affects that part alone, while calling it on the root affects every list in the guide.

Take a `DataModel` whose `list` has the entries "men" with `selected` true and "women" with `selected` false. Today, if a caller copies only the "women" entry with `selected` set to true, the list has two selected entries, and the parcel gets a 1 for both. With the new method, `withSelected("women")` finds position 1 and returns a list in which "men" is false and "women" is true. The `DataModel` it was called on still has "men" as its selected entry.

Now take `withSelected("kids")` on the same data. `indexOfFirst` returns -1, and without special care `index == chosen` would be false for every entry, which would silently clear the selection. The code therefore checks for -1 and leaves each `selected` value as it is in that case. The result is a new object that equals the old one, which is also what a tree-wide call needs, because most lists in a guide will probably not contain the key that was asked for.

Entries can contain further `DataModel`s through `dataArray`, so the search has to go on below each entry whether or not the list matched. I name that step `withSelectedBelow` on `ListModel`, because it deliberately leaves the entry's own flag alone; calling it `withSelected` would suggest that it selects the entry. Selecting a nested entry does not select the entry that contains it, as I have no basis for assuming that the two belong together. `DataModel` and `ListModel` call each other here, so at least one of the two functions needs a declared return type, and I declare it on both. I declare it at the other levels as well, for consistency.

A few inputs need a defined result. A null `list`, `dataArray` or `sizeGuider` stays null and an empty one stays empty, so the parcel's distinction between the two is kept. For a null `list`, `DataModel` returns itself, since there is nothing to rebuild. An entry with a null `key` never matches, because `entryKey` is a non-null `String`. If two entries in one list share the key, only the first is selected, so a list that holds the key always ends up with exactly one selected entry.

The copies share what they do not change: the lists of sizes and urls in a `DataModel` are the same `ArrayList` instances in the old and the new object. That is how `copy` behaves, and it is harmless as long as nobody modifies those lists in place, which still has to be checked in the adapters. No constructor, property or parcel call changes, so existing callers compile and behave as before, and a parcel written earlier is read in the same way.

Tests should pin down the move from "men" to "women", including that the original object still has its old selection. They should also cover an unknown key giving an equal tree, a match inside a nested `dataArray`, duplicate keys selecting only the first entry, and null and empty lists surviving. One round trip of an updated guide through a `Parcel` would confirm that the new selection is stored in the existing layout.

@@ -43,6 +43,14 @@
      * 0 means the contents hold no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a tree in which the list entry with entryKey is the selected one. Every list holding
+     * such an entry is updated, however deep it lies, and a list without one keeps its selection,
+     * so an unknown key gives an equal tree. This object itself is not changed.
+     */
+    fun withSelected(entryKey: String): SizeGuideModel =
+        copy(sizer = sizer.withSelected(entryKey))
 
     data class SizerModel(
         val header: String?,
@@ -87,6 +95,14 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Applies DataModel.withSelected throughout every guide. A null sizeGuider stays null and
+         * an empty one stays empty.
+         */
+        fun withSelected(entryKey: String): SizerModel = copy(
+            sizeGuider = sizeGuider?.mapTo(ArrayList()) { it.withSelected(entryKey) },
+        )
 
         /**
          * sections is non-null, so it is written as just a count followed by its elements, with no
@@ -130,6 +146,14 @@
             override fun describeContents() = 0
 
             /**
+             * Applies DataModel.withSelected throughout every section of this guide. The title,
+             * type and button are carried over.
+             */
+            fun withSelected(entryKey: String): SizeGuiderModel = copy(
+                sections = sections.mapTo(ArrayList()) { it.withSelected(entryKey) },
+            )
+
+            /**
              * Parcel layout: an optional DataModel list using the flag, count and elements scheme,
              * then isCardShown as an int.
              */
@@ -170,6 +194,14 @@
                 }
 
                 override fun describeContents() = 0
+
+                /**
+                 * Applies DataModel.withSelected to each element of dataArray. A null dataArray
+                 * stays null, and isCardShown is carried over.
+                 */
+                fun withSelected(entryKey: String): SectionsModel = copy(
+                    dataArray = dataArray?.mapTo(ArrayList()) { it.withSelected(entryKey) },
+                )
 
                 /**
                  * Layout: three strings (type, subTitle1, subTitle2), three optional lists (sizes,
@@ -272,6 +304,28 @@
                     override fun describeContents() = 0
 
                     /**
+                     * Returns this data with the entry of list that has entryKey selected and all
+                     * its siblings cleared. If several entries share the key, the first one is
+                     * taken. If none has it, the entries keep their selected values. Lists nested
+                     * below the entries follow the same rule, each on its own.
+                     */
+                    fun withSelected(entryKey: String): DataModel {
+                        val entries = list ?: return this
+                        val chosen = entries.indexOfFirst { it.key == entryKey }
+                        return copy(
+                            list = entries.mapIndexedTo(ArrayList()) { index, entry ->
+                                val updated = entry.withSelectedBelow(entryKey)
+                                // Without a match, comparing positions would clear the whole list.
+                                if (chosen == -1) {
+                                    updated
+                                } else {
+                                    updated.copy(selected = index == chosen)
+                                }
+                            },
+                        )
+                    }
+
+                    /**
                      * A leaf holding two nullable strings, size and then diameter, with no counts
                      * or flags.
                      */
@@ -333,6 +387,7 @@
                         val title: String?,
                         val type: String?,
                         val dataArray: ArrayList<SectionsModel.DataModel>?,
+                        // DataModel.withSelected moves this to another entry of the same list.
                         val selected: Boolean,
                     ) : Parcelable {
                         companion object CREATOR : Parcelable.Creator<ListModel> {
@@ -378,6 +433,16 @@
                         }
 
                         override fun describeContents() = 0
+
+                        /**
+                         * Applies DataModel.withSelected to the data under this entry. The entry's
+                         * own selected value stays, because only the DataModel that holds the list
+                         * knows the siblings. The return type is declared since this method and
+                         * DataModel.withSelected call each other.
+                         */
+                        fun withSelectedBelow(entryKey: String): ListModel = copy(
+                            dataArray = dataArray?.mapTo(ArrayList()) { it.withSelected(entryKey) },
+                        )
                     }
                 }
             }
